The vertical dialog debounces each of its three buttons separately. Tapping one button and then another in quick succession therefore gets both taps through: two callbacks run for a dialog that should give a single answer, and the dialog is told to dismiss twice. A confirm and a cancel can both fire from one fumbled touch. Please make the debounce delay apply to the dialog as a whole, so that a tap coming too soon after a tap on any button is ignored. The length of the delay and the order of callback and dismissal should stay the same.

The handler decides whether to accept a click by comparing the current elapsedRealtime with one timestamp, and which timestamp it reads depends on the button. The top branch reads countdownTickMillis, the bottom branch countdownStartMillis and the option branch countdownLeftMillis. That stops a double tap on the same button, but it knows nothing about the other two. The buttons are alternative answers to one question, so the gap that matters most, one answer following hard on another, is the one left open. Dismissing the dialog does not reliably close it either, because a touch that is already queued can probably still reach a button before the view goes away.

Take a delay of 1000, timestamps that start at 0, a tap on the top button at 5000 and a tap on the bottom one at 5200. Today the first tap gives a gap of 5000, so the top callback runs and the dialog is dismissed. The second tap looks only at countdownStartMillis, still 0, finds a gap of 5200 and is accepted too. With a shared window the second tap is measured from 5000, the gap is 200, and since 200 is not above 1000 nothing runs.

The simplest way to share the window is to keep the three fields and measure from the latest of them. I considered having every branch read and write a single field, but the fields live on the dialog, and other code may read them, so leaving each button to write its own is the safer choice. A flag saying that the dialog has been answered is another option. It would need resetting whenever the same dialog instance is shown again, and this handler has no place to do that, whereas a time window expires by itself.

The comparison then belongs in one private method that all three branches call, because a rule that spans the buttons should not be written out three times. It takes the maximum of the three timestamps and keeps the strict greater-than against autoDismissDelayMillis. A gap of exactly 1000 is still ignored and 1001 is accepted. The branches themselves have to stay separate: the bottom one dismisses before it invokes its callback, while the other two invoke first, and callers may depend on that order.

Ignored clicks are recorded as well, and I want to keep that, but its reach grows. An ignored tap on one button now holds back the others too. Continuing the example, the ignored bottom tap at 5200 is stored, so a top tap at 6100 has a gap of 900 and is refused, where the present code would measure 1100 from the top button's own 5000 and accept it. That suits a debounce, since the user is still tapping rapidly, but it is a visible difference, so the comment beside the recording should say that the window is held for all three buttons. The opening comment, which describes a delay counted from that button's previous click, must change as well, and so must the worked example in the top branch.

One consequence concerns a dialog instance that is dismissed and shown again within the delay. Its first tap is ignored if any button was tapped just before, whereas today that holds only for the same button. With a short delay this hardly matters. What still has to be checked is that nothing else writes the three timestamps for another purpose, since a foreign value in one of them would now affect every button instead of one.

A test should control the clock and pin down four things: a second button tapped inside the delay runs no callback, the same tap just past the delay does run, a gap equal to the delay is refused, and an ignored tap on one button extends the wait for the others. It should also tap each button alone after a long pause and confirm that the callback and dismissal come in the same order as before, with the bottom button dismissing first.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a YdCommonVerticalDialog's three buttons, which debounces clicks. The type
  * picks the button: 0 top, 1 bottom, any other the option button. Each button keeps its own
- * last-click timestamp on the dialog. A click runs the button's callback and dismisses the dialog
- * only if more than autoDismissDelayMillis has passed since that button's previous click.
+ * last-click timestamp on the dialog, and the latest of the three sets one window shared by all of
+ * them. A click runs the button's callback and dismisses the dialog only if more than
+ * autoDismissDelayMillis has passed since the previous click on any of the buttons.
  */
 package dialog;
 
@@ -25,22 +26,18 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // Example: with a delay of 1000, a last click at 5000 and a click now at 5800, the
-                // gap of 800 is not above 1000, so the click is ignored.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                YdCommonVerticalDialog ydCommonVerticalDialog = this.dialog;
-                if (elapsedRealtime - ydCommonVerticalDialog.countdownTickMillis > ydCommonVerticalDialog.autoDismissDelayMillis) {
+                // Example: with a delay of 1000, a last click on any button at 5000 and a click now
+                // at 5800, the gap of 800 is not above 1000, so the click is ignored.
+                if (isPastDebounceWindow()) {
                     this.dialog.onTopClickListener.invoke();
                     this.dialog.dismissAllowingStateLoss();
                 }
                 // Recorded on every click, ignored ones too, so a run of rapid taps keeps pushing
-                // the window forward.
+                // the window forward for all three buttons.
                 this.dialog.countdownTickMillis = SystemClock.elapsedRealtime();
                 return;
             case 1:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                YdCommonVerticalDialog ydCommonVerticalDialog2 = this.dialog;
-                if (elapsedRealtime2 - ydCommonVerticalDialog2.countdownStartMillis > ydCommonVerticalDialog2.autoDismissDelayMillis) {
+                if (isPastDebounceWindow()) {
                     // Unlike the other two buttons, this branch dismisses before invoking the
                     // callback.
                     this.dialog.dismissAllowingStateLoss();
@@ -49,9 +46,7 @@
                 this.dialog.countdownStartMillis = SystemClock.elapsedRealtime();
                 return;
             default:
-                long elapsedRealtime3 = SystemClock.elapsedRealtime();
-                YdCommonVerticalDialog ydCommonVerticalDialog3 = this.dialog;
-                if (elapsedRealtime3 - ydCommonVerticalDialog3.countdownLeftMillis > ydCommonVerticalDialog3.autoDismissDelayMillis) {
+                if (isPastDebounceWindow()) {
                     this.dialog.onOptionClickListener.invoke();
                     this.dialog.dismissAllowingStateLoss();
                 }
@@ -60,4 +55,16 @@
         }
     }
 
+    /*
+     * Measures from the latest click on any of the three buttons, so that two different buttons
+     * tapped in quick succession cannot both run their callbacks.
+     */
+    private boolean isPastDebounceWindow() {
+        YdCommonVerticalDialog ydCommonVerticalDialog = this.dialog;
+        long lastClickMillis = Math.max(
+                ydCommonVerticalDialog.countdownTickMillis,
+                Math.max(ydCommonVerticalDialog.countdownStartMillis, ydCommonVerticalDialog.countdownLeftMillis));
+        return SystemClock.elapsedRealtime() - lastClickMillis > ydCommonVerticalDialog.autoDismissDelayMillis;
+    }
+
 }
